Badge counts on the tab bar are effectively frozen. A tab's count is read once while its view is built, so a new count only appears after the whole strip is rebuilt with load(), and that rebuild throws away every child view. Text-only tabs never show their count at all, and screen readers hear only the title, even when a badge is visible. Callers need to change or clear a tab's count by name or position, from any thread. The strip should update in place, and text tabs and accessibility descriptions should reflect the count.

Today a tab's badge is handled only inside createImageTab. That method looks up the tab_badge view, stores it in tab.badgeTextView and styles it. It writes String.valueOf(tab.badge) into it and hides it with TextView.GONE when the count is zero; otherwise it makes it visible. Nothing in the class touches the badge again after that. The only way to show a new count is probably to change the badge field on the Tab and call load(). That runs updateTheme and initTabs, and initTabs calls removeAllViews and builds every tab again. So a new unread count on one tab rebuilds the whole strip, reloads remote icons through the image loader and reopens asset streams. It is a heavy price for a number.

createTextTab never looks at tab.badge at all. A text-only tab with a count of 5 shows just its title, and nothing tells the user anything is waiting. Both kinds of tab also set their content description to the bare tab.title. An image tab whose red bubble shows "3" is still announced to TalkBack as just the title, so the count exists only for sighted users.

Counts like these probably come from background syncing, given that the class already pulls its loader configuration from SyncEngine. A public entry point that can be called off the main thread therefore matters. Touching a TextView from a worker thread would throw, so any update path has to move itself onto the UI thread.

I want one place that knows how a tab's count is rendered, whatever the view type. I will call it bindBadge(Tab, View). For a plain TextView it sets the text to a label built from the title and the count. For the inflated RelativeLayout it finds tab_badge, writes the count into it and applies the same rule as before: hidden only at zero, shown for anything else, negative values included. For both kinds it sets the content description to that same label. A small badgeLabel helper builds the label. It returns tab.title unchanged when the count is zero and otherwise the title followed by the count in parentheses. It returns a CharSequence, so it works whether title is a String or any other CharSequence.

createTextTab and createImageTab then stop handling the count themselves. Each calls bindBadge where it used to set the content description, just before setting the click listener. createImageTab keeps its badge styling, padding, background and layout params, and still assigns tab.badgeTextView, since subclasses may well read that field. The separate write of the count text and the visibility block go away, because bindBadge now does both. That way the first build and every later update follow exactly the same path, and the two cannot drift apart.

For the live updates I am adding setBadge(String name, int count), setBadge(int index, int count) and clearBadges(). Callers know tabs by name, because openTab is keyed by name. The index form is there because tabs is a list and setCurrentTab already works by index. The name lookup goes through findTab, which compares with name.equals(t.name), so a null name or a missing tab simply finds nothing and setBadge does nothing. The index form ignores indexes outside the list. Each setter stores the count on the Tab first and then calls refreshBadge. So even with no widget set yet, the value is kept and appears at the next load().

refreshBadge finds the tab's child view by position. The comment in initTabs already promises that each child's index equals its position in tabs, and updateTabDisplay relies on that too. So tabs.indexOf(tab) and mTabWidget.getChildTabViewAt(index) are the right pairing. I use the position instead of tab.badgeTextView for two reasons. First, a text tab has no badge view, and its TextView must still be reached. Second, after a rebuild a stale reference could point at a detached view. If the index is past getChildCount, refreshBadge does nothing. That covers a count set after tabs were added but before load() built their views. If the current Looper is not the main one, refreshBadge posts itself to mTabWidget and returns. I use View.post instead of a Handler field because the widget is already there and its queue is the UI queue. This needs one new import, android.os.Looper.

I also considered a lighter fix: setting tab.badgeTextView directly from outside. That would leave text tabs without any count and leave the accessibility label stale. It would also push the thread problem onto every caller. Another option is a partial rebuild of one child. That would have to recreate the click listener, colors and image loading for that child, which is exactly what makes load() costly.

The edge cases I care about are these. A count of zero must hide the bubble and bring the label back to the bare title. A negative count keeps showing, just as before. Calling clearBadges resets every tab to zero and refreshes each one, which hides every bubble in place. Selection colors are not touched by bindBadge. It never calls setTextColor, so the highlight set by updateTabDisplay survives a count change on the current tab.

Take an image tab titled "Messages" with badge 3. Today it builds with the bubble visible showing "3", and its description is "Messages". After the change the bubble is the same, but the description reads "Messages (3)". If the caller later calls setBadge("Messages", 0), today nothing on screen changes unless load() runs again. With the new lines the bubble goes to GONE and the description returns to "Messages", with no other child rebuilt.

Now take a text tab titled "News" with badge 2. Today it shows "News" and is described as "News". With the new lines it shows and is described as "News (2)". A later setBadge for that tab's index with the value 7 turns it into "News (7)". A text tab whose badge is 0 keeps exactly the text it has today.

Callers that never touch badges see no difference in text tabs. Their image tabs also look the same, because a zero count leaves the bubble hidden and the description equal to the title, just as now. The test subclass that only implements openTab and updateThemeValues is unaffected. No abstract method is added and nothing it reads changes.

A test should check that text tabs and image tabs carry the same label after build and after setBadge. It should check that a zero count hides the badge view and a negative one shows it. It should also confirm that setBadge by an unknown name and by an out-of-range index leaves every child untouched. Finally, a count set before load() has to show once load() runs, and a tab's highlight color has to survive a badge update on the current tab.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,38 @@
 		this.highlight = color;
 	}
 	
+	/**
+	 * Changes the count shown on the tab with the given name without rebuilding the tab strip.
+	 * Unknown names are ignored. Safe to call from any thread.
+	 */
+	public void setBadge(String name, int count){
+		Tab tab = findTab(name);
+		if(tab != null)
+			setBadge(tabs.indexOf(tab), count);
+	}
+	
+	/**
+	 * Changes the count shown on the tab at the given position. Positions outside the tab list
+	 * are ignored. The count is kept on the Tab, so it also applies to the next load.
+	 */
+	public void setBadge(int index, int count){
+		if(index < 0 || index >= tabs.size())
+			return;
+		Tab tab = tabs.get(index);
+		tab.badge = count;
+		refreshBadge(tab);
+	}
+	
+	/**
+	 * Sets every tab's count to zero, hiding all badges.
+	 */
+	public void clearBadges(){
+		for(Tab t : tabs){
+			t.badge = 0;
+			refreshBadge(t);
+		}
+	}
+	
 	protected abstract void openTab(String name);
 	protected abstract void updateThemeValues();
 	
@@ -172,7 +205,7 @@
 		else
 			tv.setTextColor(fgColor);
 
-		tv.setContentDescription(tab.title);
+		bindBadge(tab, tv);
 		tv.setOnClickListener(this);
 	}
 	
@@ -189,7 +222,6 @@
 
 		tab.badgeTextView = (TextView) tabView.findViewById(R.id.tab_badge);
         tab.badgeTextView.setTextColor(Color.WHITE);
-        tab.badgeTextView.setText(String.valueOf(tab.badge));
         tab.badgeTextView.setTextSize(10);
         tab.badgeTextView.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
         tab.badgeTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shell_alert_background));
@@ -198,13 +230,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		badgeLayoutParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         tab.badgeTextView.setLayoutParams(badgeLayoutParams);
-
-		// The badge is hidden only at zero; any other count, negative ones included, is shown.
-		if (tab.badge == 0) {
-			tab.badgeTextView.setVisibility(TextView.GONE);
-		} else {
-			tab.badgeTextView.setVisibility(TextView.VISIBLE);
-		}
 
 		TextView tv = (TextView) tabView.findViewById(R.id.tab_label);
 		tv.setText(tab.title);
@@ -258,7 +283,7 @@
 		}
 			
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		tabView.setContentDescription(tab.title);
+		bindBadge(tab, tabView);
 		tabView.setOnClickListener(this);
 	}
 	
@@ -319,6 +344,65 @@
 		}
 	}
 	
+	protected Tab findTab(String name){
+		if(name == null)
+			return null;
+		for(Tab t : tabs){
+			if(name.equals(t.name))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-applies a tab's count to its existing view, found by position like updateTabDisplay.
+	 * Calls from other threads are moved onto the widget's UI thread.
+	 */
+	protected void refreshBadge(final Tab tab){
+		if(mTabWidget == null)
+			return;
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mTabWidget.post(new Runnable(){
+				@Override
+				public void run(){
+					refreshBadge(tab);
+				}
+			});
+			return;
+		}
+		int index = tabs.indexOf(tab);
+		if(index < 0 || index >= mTabWidget.getChildCount())
+			return;
+		bindBadge(tab, mTabWidget.getChildTabViewAt(index));
+	}
+	
+	protected void bindBadge(Tab tab, View tabView){
+		if(tabView == null)
+			return;
+		CharSequence label = badgeLabel(tab);
+		if(tabView instanceof TextView){
+			((TextView) tabView).setText(label);
+		}else if(tabView instanceof RelativeLayout){
+			TextView badge = (TextView) tabView.findViewById(R.id.tab_badge);
+			if(badge != null){
+				badge.setText(String.valueOf(tab.badge));
+				// The badge is hidden only at zero; any other count, negative ones included, is shown.
+				if (tab.badge == 0) {
+					badge.setVisibility(TextView.GONE);
+				} else {
+					badge.setVisibility(TextView.VISIBLE);
+				}
+			}
+		}
+		tabView.setContentDescription(label);
+	}
+	
+	protected CharSequence badgeLabel(Tab tab){
+		if(tab.badge == 0)
+			return tab.title;
+		return tab.title + " (" + tab.badge + ")";
+	}
+	
 	/**
 	 * The callback receives the clicked Tab before openTab runs for it.
 	 */
